The one-way calendar dialog crashes outright when the cached holiday data under `holidayInfo` is not what it expects. An empty or "null" value, a JSON object instead of an array, malformed JSON, or a single entry missing `start`, `end` or `name` all throw while the dialog is being drawn. A bad month string in the month model also goes unnoticed: "2024-13" silently rolls into the next year.

Holiday labels are decoration. Broken holiday data should only cost the labels it affects; the calendar must still open and dates must stay selectable. A malformed month, on the other hand, is a programming error and should fail with a message that names the offending value.

The dialog builds its whole grid in `showMonths`. The first thing it does there is `JsonParser.parseString(SharedPrefUtils.getString("holidayInfo", "[]")).getAsJsonArray()`. The default "[]" only helps when the key is absent. Anything else stored under that key goes straight into Gson.

Several stored values break this. If the stored string is empty, or the literal "null", `parseString` returns a JSON null. Calling `getAsJsonArray` on that throws an `IllegalStateException`, and the same happens when the stored value is an object rather than an array. Truncated or otherwise malformed text makes `parseString` throw a syntax exception. All of this runs from `onViewCreated`, so the user taps the date field and the app dies instead of showing a calendar.

The per-entry handling in `bindDay` is just as brittle. It calls `element.getAsJsonObject()` on every entry and then `holiday.get("start").getAsString()`, and the same for "end" and "name". A null element in the array throws `IllegalStateException`. An object without a "start" member makes `get` return null, so the chained call is a `NullPointerException`. A nested object where a string is expected throws as well. One bad record therefore takes down the whole dialog. And because `bindDay` runs for every day cell, the first in-month day already hits it.

The holiday list is saved at startup and probably comes from a server response, so its shape is outside this class's control. Its only role here is to append a name under a day number. The right policy is to degrade: an unreadable payload means no holiday labels, and an unusable entry means that one entry is ignored. Picking a date, which is what both this dialog and the range subclass exist for, must keep working.

I want to validate once, not on every cell. I will move the loading into a private helper that `showMonths` calls instead of the inline expression. The helper parses inside a try that catches `JsonParseException`, which is the base type of the syntax and IO exceptions Gson throws from `parseString`. On failure it returns an empty array. If the root is not an array, it also returns an empty array instead of calling `getAsJsonArray`. It then copies into a fresh `JsonArray` only those elements that are objects whose "start", "end" and "name" members are all string primitives.

Requiring strings, rather than accepting anything `getAsString` can render, is deliberate. `bindDay` compares the bounds lexically against "yyyy-MM-dd" dates, so a numeric start such as 20240101 would compare as nonsense even if it did not crash. After this filtering, the existing loop in `bindDay` can stay exactly as it is, because every element it sees is guaranteed to have the three string members. I will only add a short comment there saying so, so nobody later "fixes" it with redundant checks.

I considered wrapping the loop in `bindDay` in a try/catch instead. That would re-evaluate broken entries for every day of every month. It would also swallow an exception halfway through a cell, so the text might already carry one holiday name and then stop. Catching inside the per-cell loop would also hide genuine bugs in the label logic. Filtering up front keeps `bindDay` simple and the failure handling in one place.

Two worked examples show the difference. If "holidayInfo" holds an empty string, today the dialog throws `IllegalStateException` on opening. With the new loading, `mHolidays` is an empty array and every day shows just its number. Take the array [{"start":"2024-10-01","end":"2024-10-07","name":"国庆"}, {"start":"2024-09-15","name":"中秋"}, null]. Today the first day cell hits the second entry and throws a `NullPointerException`, because it has no "end". Afterwards only the first entry survives, so 2024-10-01 through 2024-10-07 render with "\n国庆" under the day number. The other two entries are simply dropped.

Month strings are a different matter. `showMonths` takes each string from `mMonthModel.getMonths()` and uses `substring(0, 4)` and `substring(5)` for both the title and `Integer.parseInt`. It then passes `month - 1` to a lenient `Calendar.set`. For "2024-13" the title reads "2024年13月", and the calendar rolls to January 2025. The cells are then bound as "2024-13-01" and so on, so today-comparisons and selection states quietly go wrong. For "2024-3" the parse succeeds, but the cell dates become "2024-3-01", which no longer sort against "yyyy-MM-dd" dates. A string shorter than six characters fails with an anonymous `StringIndexOutOfBoundsException` or `NumberFormatException` that says nothing about the month model.

The month list is produced by `DefaultMonthModel` inside the app rather than by remote data. It is probably always "yyyy-MM", given that the cell dates are formatted with "%s-%02d" on top of it. A bad value there is a bug, and hiding it by skipping months would leave gaps in the calendar with no explanation. So here I want a loud failure with a good message, not tolerance. A small helper checks the string against four digits, a dash and two digits, then checks that the month is 1 to 12, and returns year and month as ints. Otherwise it throws `IllegalArgumentException`, with text that says the expected format and includes the offending value.

`showMonths` will call that helper at the top of each month iteration and feed its result to `calendar.set`. The title line stays as it is. Once the helper has accepted the string, `substring(0, 4)` and `substring(5)` are safe, and a valid "2024-03" still produces the title "2024年03月" exactly as today. For valid input nothing observable changes: the same rows, cells, colours and click handlers. For "2024-13" the dialog now stops with "月份超出范围 1-12：2024-13" instead of drawing a wrong January.

The range subclass reuses `showMonths` and the inherited `mHolidays`, so it gets both behaviours without changes of its own. The `newInstance` signature, the callback interface, the day-state constants and the protected hooks are untouched. The one-way caller in the ticket query view keeps compiling and behaving the same. The class comment mentions that holiday names come from the saved `holidayInfo`, so I will extend it to say that broken data there is ignored. I will also add one import for `JsonParseException`.

Tests should pin the holiday loading against an absent key, an empty string, "null", an object root, malformed text, and a mixed array with a null element, a missing "end" member, a numeric "start" and one valid entry. In every case the dialog must open, and only valid entries may label days. For months, "2024-03" must still give the same title and a first-day offset identical to today. "2024-13", "2024-3", "202403" and null must each raise `IllegalArgumentException` whose message contains the bad value.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Calendar;
@@ -25,7 +26,8 @@
 import zhx.application.util.SharedPrefUtils;
 
 /**
- * 单程日历：按月显示日期(今天之前不可选，节假日标出名称，取自启动时保存的 holidayInfo)，选中一天后通过 onSelectDate 返回(yyyy-MM-dd)
+ * 单程日历：按月显示日期(今天之前不可选，节假日标出名称，取自启动时保存的 holidayInfo；
+ * holidayInfo 损坏或条目缺少字段时忽略对应节假日，不影响选择日期)，选中一天后通过 onSelectDate 返回(yyyy-MM-dd)
  */
 public class OneCalendarFragment extends BaseDialogFragment {
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -78,15 +80,16 @@
     /** 按月绘制日期：月份标题 + 每周一行 */
     protected void showMonths() {
         mMonthsLayout.removeAllViews();
-        mHolidays = JsonParser.parseString(SharedPrefUtils.getString("holidayInfo", "[]")).getAsJsonArray();
+        mHolidays = loadHolidays();
         float density = getResources().getDisplayMetrics().density;
         for (String month : mMonthModel.getMonths()) {
+            int[] yearMonth = parseMonth(month);
             TextView title = newCell(month.substring(0, 4) + "年" + month.substring(5) + "月");
             title.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
             mMonthsLayout.addView(title);
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)) - 1, 1);
+            calendar.set(yearMonth[0], yearMonth[1] - 1, 1);
             int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             LinearLayout row = null;
@@ -105,6 +108,48 @@
         }
     }
 
+    /** 读取启动时保存的节假日；整体无法解析时返回空列表，只保留 start/end/name 均为字符串的条目 */
+    private JsonArray loadHolidays() {
+        JsonArray holidays = new JsonArray();
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(SharedPrefUtils.getString("holidayInfo", "[]"));
+        } catch (JsonParseException e) {
+            return holidays;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return holidays;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject holiday = element.getAsJsonObject();
+            if (isStringMember(holiday, "start") && isStringMember(holiday, "end") && isStringMember(holiday, "name")) {
+                holidays.add(holiday);
+            }
+        }
+        return holidays;
+    }
+
+    private static boolean isStringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+    }
+
+    /** 解析 yyyy-MM 格式的月份，返回 {年, 月}；格式不对时抛出带原值的异常，避免 Calendar 静默滚动到别的月份 */
+    private static int[] parseMonth(String month) {
+        if (month == null || !month.matches("\\d{4}-\\d{2}")) {
+            throw new IllegalArgumentException("月份格式错误，应为 yyyy-MM：" + month);
+        }
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthOfYear = Integer.parseInt(month.substring(5));
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("月份超出范围 1-12：" + month);
+        }
+        return new int[]{year, monthOfYear};
+    }
+
     private TextView newCell(String text) {
         TextView cell = new TextView(mActivity);
         cell.setGravity(Gravity.CENTER);
@@ -115,6 +160,7 @@
 
     private void bindDay(TextView cell, final String date) {
         cell.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+        // mHolidays 已由 loadHolidays 过滤，每个条目都是带字符串 start/end/name 的对象
         for (JsonElement element : mHolidays) {
             JsonObject holiday = element.getAsJsonObject();
             if (date.compareTo(holiday.get("start").getAsString()) >= 0 && date.compareTo(holiday.get("end").getAsString()) <= 0) {
